Once a splash ad finishes loading, the 3000 ms timeout is removed, and the splash screen then waits for an EventBus event or for the user to leave and return. If no event comes, the screen stays open indefinitely. The listener also stays registered after the screen has handed on, so a later event can start the target activity a second time. The splash should always hand on within a bounded time after an ad loads, even while the ad is showing, and should start the target exactly once.

Today onCreate schedules MSG_GO_MAIN after AD_TIME_OUT, which is 3000 ms. When handleMsg receives it, it calls goBackToActivity unless hasShowSplash is set. When the ad listener's onAdLoadSuccess fires, it removes MSG_GO_MAIN and calls mHandler.cancel(). From that point only two things can take the user on. One is onReceiveEvent, which forwards on any event number. The other is onStop followed by onResume, where the mForceGoMain flag makes onResume forward.

This has a hole. Suppose the ad loads and then never raises an event on the bus, or the event never reaches this listener. Nothing else is scheduled, so the splash image stays in front of the user indefinitely. The timeout existed to prevent that outcome, and a successful load switches it off.

The second weakness is that goBackToActivity has no memory. It starts the target and calls finish. However, nothing in these lines unregisters the activity from EventBus, and the handler can still hold a message. onReceiveEvent forwards for every event. So a second event after the first hand-off calls startActivity again from a finishing activity, which opens the target twice. The timeout and an event can also both land before the activity is really gone.

My fix is a second message, MSG_FORCE_GO_MAIN, which acts as a hard cap. It is scheduled when the ad loads and scheduled again when the ad shows. I set AD_MAX_SHOW_TIME to 8000 ms, long enough for a typical splash ad to play but short enough that a silent ad cannot hold the app. Unlike MSG_GO_MAIN, handleMsg forwards on this message whatever the value of hasShowSplash. That difference is the point: the short timeout still defers to a showing ad, but the cap does not.

I considered keeping a single message and only stretching its delay after the load. That would not work cleanly, because the MSG_GO_MAIN branch checks hasShowSplash, and once the ad shows that check would swallow the stretched timeout too. A separate message number keeps the two meanings apart without changing how the existing timeout behaves before a load.

The mHandler.cancel() call in onAdLoadSuccess has to go. removeMessages(MSG_GO_MAIN) already drops the pending timeout. cancel is probably what stops the WeakHandler from delivering anything further. If it stayed, the new cap would likely be swallowed as well, so the handler must stay live after the load.

Rescheduling goes through a small helper, scheduleForceGoMain. It removes any pending MSG_FORCE_GO_MAIN and sends a fresh one after AD_MAX_SHOW_TIME. It does nothing if the target has already been started, or if mForceGoMain is set. The second condition matters because a load callback could arrive after onStop. In that case the cap must not fire while the user is away, since onResume already handles that path. For the same reason, onStop now removes MSG_FORCE_GO_MAIN as well as MSG_GO_MAIN. onResume's removeCallbacksAndMessages(null) already clears both before it forwards.

For the "exactly once" half, I add an mHasGoneMain flag. goBackToActivity returns immediately when it is set. The flag is set only after startActivity returns, and in the same step every pending handler message is cleared before finish. I deliberately set it after startActivity rather than at the top of the method. Today a throwable is printed and the splash stays open, which is the documented behaviour, and a later event or resume can then try again. Setting the flag first would turn one failure into a permanently stuck screen.

onDestroy also clears all pending messages. If the user backs out before anything forwards, onStop has already removed MSG_GO_MAIN and the cap before the activity is destroyed. The WeakHandler probably lets the reference go eventually, but that should not be relied on.

Here is a worked example. The ad loads at 1000 ms, shows at 1500 ms, and no event arrives. Under the present lines, the timeout is removed at 1000 ms and the splash stays up until the user leaves the app. Under the new lines, the cap is set for 9000 ms at load and restarted at show, so goBackToActivity runs at 9500 ms and the target opens.

Second example: no ad loads, the timeout fires at 3000 ms and forwards, and then an unrelated event arrives on the bus at 5000 ms. Today the second call runs startActivity again. With the flag, the second call returns at once and the target is started only once. The case where an ad never loads is unchanged: the 3000 ms timeout still forwards, subject to the same hasShowSplash check.

Comments need mending. The header comment says a successful load removes the timeout, which will no longer be the whole story. It should describe the cap, the fact that onStop cancels both messages, and the single hand-off. The comment above goBackToActivity gains the cap as a trigger, plus the at-most-once rule. The listener comment that says leaving "rests on onReceiveEvent" becomes false and is replaced. showSplash, STARTUP_META_KEY and all existing signatures stay as they are, so current callers compile and behave the same apart from the new cap and the single hand-off.

A test should pin down several things. First, after onAdLoadSuccess and onAdShow, advancing the main looper by AD_MAX_SHOW_TIME starts the back activity even though hasShowSplash is true. Second, two events in a row produce exactly one started activity. Third, stopping and resuming before the cap elapses forwards once on resume and not again when the cap time passes. Fourth, with missing metadata and no back class, the splash stays open and no flag blocks a later retry.

One thing still to check is AdListener. It is probably a class with no-op methods, since its subclass calls super, so rescheduling inside onAdShow changes nothing else about the ad. I also rely on removeMessages and sendEmptyMessageDelayed on WeakHandler behaving like their Handler counterparts, as they already do elsewhere in onCreate and onStop.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a bundled image, requests a splash ad, and then opens a target
  * activity and finishes. A delayed handler message acts as a 3000 ms timeout that forwards unless
- * a splash ad has shown, and a successful ad load removes that timeout. Any EventBus event also
- * forwards. onStop cancels the timeout and sets a flag, so the next onResume forwards at once
- * instead. The target is the class handed to showSplash, or else the class named in the
+ * a splash ad has shown, and a successful ad load swaps that timeout for a longer cap that forwards
+ * even while the ad is on screen. Any EventBus event also forwards. onStop cancels both and sets a
+ * flag, so the next onResume forwards at once instead. The target is started at most once. The
+ * target is the class handed to showSplash, or else the class named in the
  * application's metadata.
  */
 package com.android.client;
@@ -33,6 +34,15 @@
     private static final int AD_TIME_OUT = 3000;
     private static final int MSG_GO_MAIN = 1;
     /**
+     * Milliseconds a loaded splash ad may keep this screen open before it hands on regardless of
+     * the ad. Counted from the load, and counted again from the moment the ad shows.
+     */
+    private static final int AD_MAX_SHOW_TIME = 8000;
+    /**
+     * Sent once an ad has loaded; unlike MSG_GO_MAIN it forwards even while the ad is on screen.
+     */
+    private static final int MSG_FORCE_GO_MAIN = 2;
+    /**
      * Application metadata key whose string value names the activity to open when showSplash gave
      * no class.
      */
@@ -48,6 +58,11 @@
      * Set in onStop and read in onResume, so returning to this screen leaves it at once.
      */
     private boolean mForceGoMain;
+    /**
+     * Set once the target activity has been started, so later timeouts, events or resumes do not
+     * start it a second time.
+     */
+    private boolean mHasGoneMain;
 
     /**
      * Static so showSplash can pass the tag and class on before the activity instance exists; all
@@ -101,16 +116,18 @@
         }
         AdFacade.instance().loadSplashAd(splashAdTag, new AdListener() {
             public void onAdLoadSuccess() {
-                // Removes the pending timeout, so leaving now rests on onReceiveEvent, or on a
-                // stop followed by onResume.
+                // Swaps the short timeout for the longer cap, so a loaded ad gets time to show
+                // but the screen still leaves if no event arrives.
                 mHandler.removeMessages(MSG_GO_MAIN);
-                mHandler.cancel();
+                scheduleForceGoMain();
                 super.onAdLoadSuccess();
             }
 
             @Override
             public void onAdShow() {
                 hasShowSplash = true;
+                // The ad gets its full time on screen, counted from now.
+                scheduleForceGoMain();
                 super.onAdShow();
             }
         });
@@ -130,12 +147,16 @@
 
     protected void onStop() {
         super.onStop();
-        // The timeout must not hand on while the user is away; onResume hands on instead.
+        // Neither the timeout nor the cap may hand on while the user is away; onResume hands on
+        // instead.
         mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.removeMessages(MSG_FORCE_GO_MAIN);
         mForceGoMain = true;
     }
 
     protected void onDestroy() {
+        // Nothing pending may reach handleMsg once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mSplashContainer.removeAllViews();
         // Only the back class is cleared; splashAdTag keeps its value, so a later onCreate reuses
         // it instead of fetching the automatic tag.
@@ -144,10 +165,26 @@
     }
 
     /**
-     * Reached from the timeout, an event, or onResume after a stop. Any throwable, for example
-     * from missing metadata, is printed and finish is skipped, so the splash stays open.
+     * (Re)starts the cap that hands on even while an ad is on screen. Does nothing once the target
+     * has been started, or after a stop, since onResume hands on in that case.
+     */
+    private void scheduleForceGoMain() {
+        if (mHasGoneMain || mForceGoMain) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FORCE_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_FORCE_GO_MAIN, AD_MAX_SHOW_TIME);
+    }
+
+    /**
+     * Reached from the timeout, the cap, an event, or onResume after a stop, and starts the target
+     * at most once. Any throwable, for example from missing metadata, is printed and finish is
+     * skipped, so the splash stays open and a later trigger may try again.
      */
     private void goBackToActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             // 如果是sdk工程，返回对应activity
@@ -162,6 +199,9 @@
                 intent.setClassName(this, cls);
             }
             startActivity(intent);
+            // Only a successful start counts; nothing pending may start the target again.
+            mHasGoneMain = true;
+            mHandler.removeCallbacksAndMessages(null);
             finish();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -178,6 +218,11 @@
                 }
             }
             break;
+            case MSG_FORCE_GO_MAIN: {
+                // The cap ends the splash whether or not an ad is on screen.
+                goBackToActivity();
+            }
+            break;
         }
     }
 
